The spectator view orders riders by best lap, but no row shows that lap, only the last one. The order therefore looks arbitrary. Each row there should show the rider's place and best lap, or say that there is no best lap yet. Other rider rows should stay as they are.

The "On track" card sorts `group.riders` by `bestLap`, with a missing value treated as `Double.MAX_VALUE`, and then draws each rider with `RiderRow(r)`. That row lists speed, distance, last lap and battery, but never `bestLap`. Someone watching sees an order with nothing on screen to explain it. The order can even look wrong, because a rider whose latest lap was slow may still be at the top.

`RiderRow` is public and probably also draws the connected list on another screen, where a place would mean nothing. I therefore give it an optional `standing` text that defaults to null, so a call of the form `RiderRow(r)` still compiles and draws the same row. The detail line already goes through `listOfNotNull`, so a null `standing` drops out without leaving a stray separator. The alternative is to always add `bestLap` inside `RiderRow`, but that would change every other use of the row and still give no place. The spectator loop already has the index from `forEachIndexed`, so it is the right spot to build the text.

Take two riders, one with a `bestLap` of 92.4 and one with null. Today both detail lines start with the speed, and nothing tells them apart as first and last. With the change, the first detail line starts with "P1 · best " followed by what `fmtLap(92.4)` returns, and the second starts with "no best lap". The second rider gets no place because they have not set a time to rank. The numbering stays correct, since riders without a lap sort after those with an ordinary lap time. Two equal best laps get consecutive places, which I accept for a casual view.

I assume that `fmtLap` accepts `bestLap` as it does `lastLap`, since both are probably `Double?`. A test should pin down that places follow the sorted order, that a null `bestLap` gives "no best lap" without a place, and that a row without `standing` keeps its present text. The detail line gets longer and may wrap on a narrow phone, so that is worth a look on a device.

@@ -64,9 +64,12 @@
     }
 }
 
-/** A connected rider: colour, name, speed, distance, last lap and battery, and a ping button. */
-@Composable
-fun RiderRow(r: RiderStatus) {
+/**
+ * A connected rider: colour, name, speed, distance, last lap and battery, and a ping button.
+ * [standing] is put in front of the speed on screens that rank the riders.
+ */
+@Composable
+fun RiderRow(r: RiderStatus, standing: String? = null) {
     val group = AppCore.group
     val name = r.name.ifEmpty { "Rider" }
     SRow {
@@ -75,9 +78,9 @@
         RiderAvatar(r.color, name, 36, Clock.now() - r.updatedMs < 6_000)
         Column(Modifier.weight(1f)) {
             BodyText(name, 16f, FontWeight.SemiBold, maxLines = 1)
-            // listOfNotNull drops a missing distance, last lap or battery. The separator then
-            // appears only between the parts that exist.
-            BodyText(listOfNotNull(Units.speed(r.kmh), group.distanceTo(r)?.let { "${Units.dist(it)} away" },
+            // listOfNotNull drops a missing standing, distance, last lap or battery. The separator
+            // then appears only between the parts that exist.
+            BodyText(listOfNotNull(standing, Units.speed(r.kmh), group.distanceTo(r)?.let { "${Units.dist(it)} away" },
                 r.lastLap?.let { "last ${fmtLap(it)}" }, r.battery?.let { "$it%" }).joinToString("  ·  "), 12.5f, color = Pal.dim)
         }
         SmallButton("Ping", Pal.accent.copy(alpha = 0.2f), Pal.accent) { group.sendPing(r.id, name) }
@@ -225,10 +228,11 @@
             if (group.riders.isEmpty()) SEmptyRow("antenna.radiowaves.left.and.right",
                 if (Cfg.groupOn) "No riders connected right now." else "Switch the rider group on first.")
             // Sorted by best lap, fastest first. Riders with no lap sort as Double.MAX_VALUE, so
-            // they go last.
+            // they go last. Each row shows the place and the lap it was sorted by, and a rider
+            // with no best lap gets no place.
             group.riders.sortedBy { it.bestLap ?: Double.MAX_VALUE }.forEachIndexed { i, r ->
                 if (i > 0) SDivider()
-                RiderRow(r)
+                RiderRow(r, r.bestLap?.let { "P${i + 1}  ·  best ${fmtLap(it)}" } ?: "no best lap")
             }
         }
     }
